When someone taps the trash icon in the address list, the confirmation dialog shows only the title 删除收货地址 and the two buttons. Nothing tells them which address they are about to delete, so a tap on the wrong card is easy to confirm by mistake.

The dialog should show the recipient's name, the phone number and the complete address of the chosen entry, and say so when that entry is the default address. A very long address must stay readable without crowding out the buttons. Confirming, cancelling and dismissing should work as they do today, including deleting at most once per dialog.

The page keeps one piece of state for deletion, `deleteId`, a nullable `String`. Tapping the trash icon on a card stores `address?.id` there, and any non-null value opens the `AlertDialog`. The dialog has a title, a confirm button and a dismiss button, but it passes no `text` slot. The user is therefore asked to confirm the deletion without being told what will be deleted.

The cause is the shape of the state. By the time the dialog is composed, the only thing known about the chosen entry is its id, and an id means nothing to a user. The name, phone number and complete address are all at hand in the list item lambda where the tap happens, but they are not carried any further. The dialog cannot describe the entry unless the state holds more than the id.

Take an entry with id "42", name "收件人甲", mobile "13800000000" and an `isDefault` value that converts to false. Today the tap sets `deleteId` to "42", and the dialog shows 删除收货地址, 确认 and 取消. An entry with id "43" produces exactly the same dialog, so someone who hit the neighbouring card has no way to notice. With the new state, the first tap stores the id together with the display values, and the dialog body starts with "收件人甲 13800000000", followed by the complete address.

I want a small private type for this, `AddressToDelete`, holding the id, name, phone, address and default flag. Separate state variables for each value would also work, but they would have to be set and cleared together in several callbacks, and it would be easy to miss one. A single nullable object keeps the rule the page already follows: non-null means the dialog is open, and null means it is closed.

Another option is to keep only the id and look the entry up in the paging items when the dialog is drawn. I don't like that, because the list can change while the dialog is open. If a refresh replaced the loaded pages, the lookup could come back empty and the description would vanish from under the user. Copying the values at the moment of the tap means the text always belongs to the id that will be deleted.

Storing the paging item itself would be shorter. However, these lines never name its type, and the state would then carry the whole model object when the dialog needs only five values from it. The copy also lets me reuse the strings that have already been through `orEmpty()` and the flag that has already been through `DataConverter.boolValue`. The card and the dialog then can't disagree about what an entry contains.

To get that agreement, I compute the four display values once in the item lambda and pass them both to `AddressItem` and to the stored object. The conversions are the same expressions as today, so a missing name still becomes an empty string and a missing `isDefault` still counts as false. What the card receives does not change.

An entry that has not loaded yet is null. Today its trash icon assigns `address?.id`, which is null, and no dialog opens. Building the object inside `address?.let` gives null in the same situation, so that tap still opens nothing. I don't need a special case for it.

Confirming needs some care. The present code reads `deleteId` through `also` and then clears it, so a second tap that lands before the dialog leaves the screen finds null and does nothing. Once the dialog sits inside `deleteTarget?.let { target -> ... }`, it is tempting to call `model.delete(target.id)`. But `target` is a captured value that stays non-null after the state is cleared, so a fast double tap could delete twice. The confirm handler therefore keeps reading the state variable, and `target` is used only for drawing.

The body goes into its own composable, `DeleteAddressSummary`, which fills the dialog's `text` slot. Name and phone share one `Text`, so a long name wraps naturally and does not squeeze the number into a narrow column. The two are joined with a space and trimmed, so an entry with only a name shows "收件人甲" with no trailing blank, and one with only a phone number has no leading blank. The address sets no `maxLines`, because showing it in full is the point of the dialog.

An unlimited address raises the question of height. The summary column is capped at 200dp and scrolls inside that limit, so an extremely long address, or a large system font, doesn't make the body grow without bound and push against the buttons. The cap comes before `verticalScroll` in the modifier chain, so the scroll container is what gets limited. A short address simply takes the height it needs.

For the default address, a third line reads 该地址是当前的默认地址. I keep it to a statement of fact. Whether another address becomes the default after the deletion is probably decided by the server, so the dialog should make no promise about it. If the entry above had a default flag that converted to true, its dialog would gain this line and nothing else would differ. The line uses `colorTheme` so that it stands out from the address.

The title, button labels, white background and `LocalDialogContentWidth` modifier all stay as they are, and `model.delete` still receives just the id. The comments that describe the state as a bare id become false, so the overview at the top and the notes beside the dialog have to be reworded. I also want a preview of the summary with a long address and the default line, since that is the layout most likely to go wrong. Previewing only the summary avoids depending on whatever `LocalDialogContentWidth` provides outside the running app.

A UI test should tap the trash icon on one of two entries and check that the dialog shows that entry's phone number and complete address. It should then confirm and check that the view model gets that entry's id exactly once, even when 确认 is invoked twice in a row. Cancelling and dismissing should delete nothing, and opening the dialog for the other entry afterwards should show the other entry's details. One default and one non-default entry are enough to pin down when the extra line appears.

@@ -2,9 +2,10 @@
  * Shows a paged list of saved shipping addresses as cards, with a button below for adding a new
  * one. AddressManagerPage collects the view model's paging flow, draws each loaded entry with
  * AddressItem, and sends edit and add taps to navigation routes. Deleting takes two steps: the
- * trash icon only stores the address id in local state, which opens a confirmation dialog.
- * Confirming passes that id to the view model's delete, and confirming, cancelling or dismissing
- * all clear it. The preview draws only an empty theme.
+ * trash icon only stores the chosen entry in local state, which opens a confirmation dialog that
+ * describes it. Confirming passes its id to the view model's delete, and confirming, cancelling or
+ * dismissing all clear it. The page preview draws only an empty theme, and a second preview draws
+ * the description used in the dialog.
  */
 package com.quatetix.qingbeisen.ui.pages.address
 
@@ -21,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -81,7 +85,7 @@
         topBar = { CenterTopBar(title = "地址管理", colors = CenterTopBarDefaults.whiteColors()) { navController.popBackStack() } },
         viewModel = model,
     ) { innerPadding ->
-        var deleteId by remember { mutableStateOf<String?>(null) }
+        var deleteTarget by remember { mutableStateOf<AddressToDelete?>(null) }
         // The list gets weight(1F), so it takes all the height the add button leaves and the
         // button stays pinned below it.
         Column(
@@ -108,12 +112,22 @@
                     // An entry that is not loaded yet is null, so it draws with empty strings and
                     // no default tag. The raw isDefault value goes through
                     // DataConverter.boolValue, and a missing value counts as false.
+                    val name = address?.name.orEmpty()
+                    val phone = address?.mobile.orEmpty()
+                    val fullAddress = address?.completeAddress.orEmpty()
+                    val isDefault = address?.isDefault?.let { DataConverter.boolValue(it) } ?: false
                     AddressItem(
-                        address?.name.orEmpty(),
-                        address?.mobile.orEmpty(),
-                        address?.completeAddress.orEmpty(),
-                        isDefault = address?.isDefault?.let { DataConverter.boolValue(it) } ?: false,
-                        onDelete = { deleteId = address?.id },
+                        name,
+                        phone,
+                        fullAddress,
+                        isDefault = isDefault,
+                        // The values are copied on tap, so the dialog keeps describing the right
+                        // entry even if the list refreshes while it is open.
+                        onDelete = {
+                            deleteTarget = address?.let {
+                                AddressToDelete(it.id, name, phone, fullAddress, isDefault)
+                            }
+                        },
                         onEdit = {
                             RoutePath.simpleNavigate(navController, RoutePath.EDIT_ADDRESS(address?.id))
                         }
@@ -132,33 +146,34 @@
                 content = "+ 添加收货地址"
             )
         }
-        // deleteId drives the dialog: any non-null id shows it, and setting it back to null hides
-        // it.
-        if (deleteId != null) {
-            // Confirm reads deleteId once with also and then clears it, so delete runs at most
-            // once for each dialog.
+        // deleteTarget drives the dialog: any non-null entry shows it, and setting it back to null
+        // hides it.
+        deleteTarget?.let { target ->
+            // Confirm reads deleteTarget itself, not the captured target, and then clears it, so
+            // delete runs at most once for each dialog.
             AlertDialog(
-                onDismissRequest = { deleteId = null },
+                onDismissRequest = { deleteTarget = null },
                 modifier = LocalDialogContentWidth.current,
                 backgroundColor = Color.White,
                 confirmButton = {
                     TextButton(onClick = {
-                        deleteId?.also { model.delete(it) }
-                        deleteId = null
+                        deleteTarget?.also { model.delete(it.id) }
+                        deleteTarget = null
                     }) {
                         Text(text = "确认", color = Color.Black)
                     }
                 },
                 dismissButton = {
                     TextButton(onClick = {
-                        deleteId = null
+                        deleteTarget = null
                     }) {
                         Text(text = "取消", color = Color.Black)
                     }
                 },
                 title = {
                     Text(text = "删除收货地址", fontSize = 16.sp, color = Color.Black)
-                }
+                },
+                text = { DeleteAddressSummary(target) }
             )
         }
     }
@@ -282,6 +297,62 @@
 }
 
 /**
+ * The entry waiting for delete confirmation: its id for the view model, and the values the dialog
+ * shows to the user.
+ */
+private data class AddressToDelete(
+    val id: String,
+    val name: String,
+    val phone: String,
+    val address: String,
+    val isDefault: Boolean
+)
+
+/**
+ * Describes the entry in the delete dialog. The address is shown in full, and the column scrolls
+ * once it reaches 200dp, so a long address does not crowd out the dialog buttons.
+ */
+@Composable
+private fun DeleteAddressSummary(target: AddressToDelete) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 200.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // trim drops the separator when the name or the phone is empty.
+        Text(
+            text = "${target.name} ${target.phone}".trim(),
+            style = TextStyle(color = color333333, fontSize = 15.sp)
+        )
+        Text(
+            text = target.address,
+            style = TextStyle(color = color999999, fontSize = 14.sp, lineHeight = 18.sp)
+        )
+        if (target.isDefault) {
+            Text(
+                text = "该地址是当前的默认地址",
+                style = TextStyle(color = colorTheme, fontSize = 12.sp)
+            )
+        }
+    }
+}
+
+/**
+ * Shows the summary at its fullest: a long address that wraps, and the default address line.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun DeleteAddressSummaryPreview() {
+    QingbeisenTheme {
+        DeleteAddressSummary(
+            AddressToDelete("1", "收件人", "13800000000", "详细收货地址".repeat(12), isDefault = true)
+        )
+    }
+}
+
+/**
  * The theme wrapper has no content, so this preview renders nothing from the page.
  */
 @Preview
